The ticket date helper only understands one exact timestamp shape: milliseconds followed by the literal offset -03:00. A timestamp that ends in "Z", carries any other offset, or has no milliseconds fails to parse, and the ticket screen and ticket list silently show an empty date with no "Solicitada em" label. The helper should accept timestamps with or without milliseconds, followed by "Z", any numeric offset, or no offset at all. It should keep showing the time exactly as written, and keep today's output for the current format.

Today `stringDateFormatter` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS-03:00". The characters "-03:00" are not pattern letters, so the parser treats them as literal text that must appear exactly. Any input whose tail differs fails. That covers "Z", "+00:00", "-02:00", and timestamps without the ".SSS" part. The resulting `ParseException` is swallowed and the method returns "". Because the failure happens before the prefix branch, `prefix == true` also produces "" rather than "Solicitada em …".

The helper is used for a ticket's creation date in the ticket list, with the prefix. It is also used for the creation date and resolution date on the ticket screen, without the prefix. A single backend change in how those timestamps are serialised would blank all three fields. Nothing would be logged, because the catch block is empty.

One subtlety decides the design: what the current code does with the offset. Since "-03:00" is only a literal, the offset is never applied. Parsing happens in the device's default time zone, and so does formatting. So "2021-05-10T14:30:00.000-03:00" becomes "10/05/2021 14:30" whatever zone the phone is in: the wall-clock time as written. If I switched to a real zone-aware pattern letter such as `XXX`, the parser would convert to an instant and then render it in the device zone. That would change today's output for every user outside -03:00. That change is not wanted here, so I keep the "show as written" behaviour and state it in the comment.

The plan is therefore to parse only the local date-time part and then check what follows it. I try two local patterns in order, "yyyy-MM-dd'T'HH:mm:ss.SSS" and then "yyyy-MM-dd'T'HH:mm:ss". Each parse uses a `ParsePosition`, so I learn where the parser stopped. The text after that point must be empty or start with a zone designator. I match that with a small regex anchored at the start: "Z", or a sign, two digits, an optional colon and two more digits. Anything after the designator is ignored. This mirrors `DateFormat.parse(String)`, which today already ignores text after "-03:00".

The millisecond pattern must come first. On "2021-05-10T14:30:00.000-03:00" the second-only pattern would stop at index 19, leaving ".000-03:00". That is not a designator, so it would be rejected anyway, but trying millis first avoids the wasted attempt. On "2021-05-10T14:30:00Z" the millis pattern expects the literal '.', finds 'Z', and returns null. The second pattern then stops at index 19 with "Z" remaining, which matches.

I also considered keeping the single format and trimming the input with string operations, for example cutting the last six characters. That breaks on "Z" and on inputs without an offset. Adding more `SimpleDateFormat` patterns with different literal offsets would never end. A regex check on the remainder covers every offset with one expression.

I keep the parsers lenient, as they are now, because `setLenient(false)` would change results for inputs the current code accepts, such as an overflowing field. The output format stays "dd/MM/yyyy HH:mm". I move it into a constant next to the input patterns so the accepted and produced shapes sit together. The `SimpleDateFormat` constructor without a locale matches the file's existing usage. Instances are created per call, because `SimpleDateFormat` is not thread-safe and data binding may call this from more than one place.

Null input currently throws inside `parse` and ends up as "". In the new helper I return null early for a null date. `stringDateFormatter` then returns the empty string before touching the prefix, so a null `updatedAt` still shows nothing. The try/catch stays in place so any unexpected runtime exception still degrades to "" as before. The comment about failures returning "" without the prefix stays true, and I reword it to say "no pattern matches".

Some worked values. "2021-05-10T14:30:00.000-03:00" with prefix false gives "10/05/2021 14:30" both now and after the change. With prefix true it gives "Solicitada em 10/05/2021 14:30" in both cases. "2021-05-10T14:30:00Z" gives "" today and "10/05/2021 14:30" afterwards. "2021-05-10T14:30:00.000+01:00" likewise goes from "" to "10/05/2021 14:30": the offset is not converted. "2021-05-10T14:30:00.000" with no offset also becomes "10/05/2021 14:30".

Garbage is still rejected. For "2021-05-10T14:30:00.000xyz" the millis pattern stops at 23 with "xyz" left, which is no designator. The second pattern stops at 19 with ".000xyz" left, which is none either. So the result remains "". A short fraction such as ".5" is read by the lenient `SSS` field as 5 ms and formats normally; the minutes output does not depend on it.

The change touches four places. The imports gain `ParsePosition`, `Date` and `Pattern`. Three private constants sit at the top of the class: the ordered input patterns, the designator regex and the output pattern. `stringDateFormatter` delegates parsing to a private `parseServerDate`. That helper and a tiny `hasZoneOrEnds` check go at the end of the class. The public signature of `stringDateFormatter` is unchanged, so the generated bindings and the ticket activity compile and receive the same strings for today's format.

A unit test should pin down several cases. The existing -03:00 format must give identical output with and without the prefix. "Z", "+00:00", a compact "-0300" and no offset must each format to the wall-clock time as written, regardless of the JVM default zone; running under two default zones would prove no conversion happens. A timestamp without milliseconds must be accepted. Trailing junk after the seconds, an empty string and null must all give "", and the prefix must be absent in every failing case.

@@ -24,12 +24,27 @@
 import io.reactivex.Observable;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ViewUtils {
+
+    // Local date and time of server timestamps, with and without milliseconds, tried in this
+    // order. Whatever follows the time is checked separately against ZONE_DESIGNATOR.
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // "Z" or a numeric offset such as -03:00, +01:00 or -0300 right after the time.
+    private static final Pattern ZONE_DESIGNATOR = Pattern.compile("^(Z|[+-]\\d{2}:?\\d{2})");
+
+    private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     public static void setVisible(View view, boolean visible) {
         // GONE also frees the view's layout space, unlike INVISIBLE.
@@ -127,14 +142,18 @@
     }
 
     public static String stringDateFormatter(String date, boolean prefix) {
-        // The input pattern accepts only the fixed -03:00 offset written as literal text.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS-03:00");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // Accepts the date and time with or without milliseconds, followed by "Z", any numeric
+        // offset or nothing. The offset is not applied: the time is shown as written.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
         String newDate = "";
         try {
-            // If parsing fails, the exception is swallowed and the empty string is returned,
-            // without the prefix even when prefix is true.
-            newDate = outputFormat.format(inputFormat.parse(date));
+            // If no pattern matches, the empty string is returned, without the prefix even when
+            // prefix is true.
+            Date parsed = parseServerDate(date);
+            if (parsed == null) {
+                return newDate;
+            }
+            newDate = outputFormat.format(parsed);
             if (prefix) {
                 return "Solicitada em " + newDate;
             }
@@ -151,4 +170,24 @@
             Timber.e(e);
         }
     }
+
+    private static Date parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(date, position);
+            if (parsed != null && hasZoneOrEnds(date, position.getIndex())) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasZoneOrEnds(String date, int index) {
+        // Text after the zone designator is ignored, as it was after the fixed offset.
+        String rest = date.substring(index);
+        return rest.isEmpty() || ZONE_DESIGNATOR.matcher(rest).find();
+    }
 }
